Sync relogin gives no trace of what it decides. When a start request launches nothing, we cannot tell whether no account was logged in or an earlier relogin job was still held. We also cannot tell how a launched job ended, or that an activity asked to stop and was ignored. Please make the device log answer these questions, including whether a held job is really still running. Account uids must not appear in our messages. When relogin starts, what it is given and what stopping does to the job must all stay as they are.

The controller decides several things silently. If loggedInAccountUid is null, the inner condition fails and the method falls through without a word. If reloginJob is already non-null, further start requests launch nothing, as the header comment says, and that is just as quiet. From the outside both cases look identical: the user expects a relogin screen and none appears. A stop request from an activity is also ignored, because the body of stopReloginFromActivity is only a NOOP comment.

The held job is the most interesting case. The launch assigns the Job to reloginJob, and the lines around it do nothing to the field once the coroutine ends. showRelogin receives this controller, so it probably has a chance to clear the field, but that still has to be checked. If it does not, a finished job keeps isReloginInProgress true and blocks every later start. A message saying only that relogin is in progress would repeat that possibly wrong answer, so the log has to describe the state of the Job itself.

I therefore add describeReloginJob, which reads the field once into a local and distinguishes four situations: no job, a running job, a job that was cancelled or failed, and a job that has finished. The order of the checks matters. The null check comes first, then isActive, and isCancelled is also true for a coroutine that failed with an exception, so the text says "cancelled or failed" and does not claim to know which. The same description serves the refused start and the ignored stop, so the two messages can be compared directly.

For the end of the job I use invokeOnCompletion on the Job returned by launch. Wrapping showRelogin in try and catch would also work, but it would put diagnostic code inside the coroutine and risk swallowing or reordering exceptions. The completion handler only observes. A null cause means a normal end and is logged at info level. Any other cause is logged as a warning with the throwable attached, so its type shows whether it was a cancellation or a failure. If the scope runs the coroutine eagerly and it is already complete when the handler is registered, the handler is called at once, so that end is logged too. For the same reason the starting message is written before launch, which keeps the two messages in order.

Take a start with a bundle that yields a uid while loggedInAccountUid is null. Today nothing launches and nothing is recorded. With the new lines still nothing launches, but the log has a warning, "Sync relogin not started, no logged-in account uid". Now take a second start after the first job has completed normally while reloginJob still points to it. Today that request disappears silently. Afterwards it logs "Sync relogin not started, job has finished but is still held", which points straight at the stale field.

I do not reset the field on completion, tempting as that is. It would change when a second relogin may start, and that decision deserves its own change once the log shows whether the situation occurs. Uids stay out of the messages: the starting message reports only whether extras were present and whether they gave a uid. That separates a missing bundle from a bundle without a uid, which is enough to explain a null accountUidInAuthProcess.

The header comment says that stopping does nothing, which would no longer be strictly true, so it has to mention the log line. The NOOP comment goes for the same reason. Elsewhere in the program, a caller casts to this controller and reads profileLoginAccountProvider to check for a token. Nothing here touches that property.

A test should pin down that a null logged-in uid leaves reloginJob null and logs the warning, that a start with a held job launches nothing and describes that job's real state, and that a stop leaves a running job active. It should also check that no message contains a uid. Local JVM tests need a stand-in for android.util.Log or default return values enabled, because the stubbed platform methods throw otherwise.

@@ -3,11 +3,15 @@
  * the account uid carried in the activity extras, the uid of the logged-in profile account and
  * this controller. The reloginJob field is the only shared state. While it is non-null,
  * isReloginInProgress reports true and further start requests launch nothing. Stopping from an
- * activity does nothing, so the job is not tied to that activity's lifetime.
+ * activity only writes a log line, so the job is not tied to that activity's lifetime.
+ *
+ * The log tells why a start request launched nothing and how the job ended. The messages written
+ * here never contain account uids, only whether one was present.
  */
 package com.yandex.browser.profile.login.impl.sync
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -56,18 +60,54 @@
             val loggedInAccountUid = profileLoginAccountProvider.account()?.uid
             // With no logged-in account no job starts, so isReloginInProgress stays false.
             if (loggedInAccountUid != null) {
+                Log.i(
+                    TAG,
+                    "Starting sync relogin, has extras: ${extras != null}, " +
+                        "has uid in extras: ${accountUidInAuthProcess != null}",
+                )
                 reloginJob = singletonCoroutineScope.launch {
                     showRelogin(
                         accountUidInAuthProcess = accountUidInAuthProcess,
                         loggedInAccountUid = loggedInAccountUid,
                         syncReloginController = this@ProfileLoginSyncReloginController,
                     )
-                }
+                }.also { logReloginCompletion(it) }
+            } else {
+                Log.w(TAG, "Sync relogin not started, no logged-in account uid")
+            }
+        } else {
+            Log.i(TAG, "Sync relogin not started, ${describeReloginJob()}")
+        }
+    }
+
+    override fun stopReloginFromActivity(appCompatActivity: AppCompatActivity) {
+        // The job is deliberately left alone.
+        Log.i(TAG, "Stop request from activity ignored, ${describeReloginJob()}")
+    }
+
+    /** Describes the real state of the held job, which may have ended while still being held. */
+    private fun describeReloginJob(): String {
+        val job = reloginJob
+        return when {
+            job == null -> "no job is held"
+            job.isActive -> "job is running"
+            // isCancelled is also true for a job that failed with an exception.
+            job.isCancelled -> "job was cancelled or failed but is still held"
+            else -> "job has finished but is still held"
+        }
+    }
+
+    private fun logReloginCompletion(job: Job) {
+        job.invokeOnCompletion { cause ->
+            if (cause == null) {
+                Log.i(TAG, "Sync relogin job finished")
+            } else {
+                Log.w(TAG, "Sync relogin job was cancelled or failed", cause)
             }
         }
     }
 
-    override fun stopReloginFromActivity(appCompatActivity: AppCompatActivity) {
-        // NOOP
+    private companion object {
+        const val TAG = "SyncRelogin"
     }
 }
